Parsing a soft-alarm definition's message is fragile. A hard-fail tag whose value is not a number, such as "TAG_HARDFAIL:high", throws out of the parse and can stop the definition from loading, likely along with the rest of the batch. Values like "NaN" or "Infinity" are accepted and passed on to the KPI procedures. Parsing the same definition again after its message changes keeps overrides from the old message.

A bad hard-fail tag should be skipped with a warning, and the previous value kept. Each parse should start from the system defaults.

Today `parseMessage` splits the message into whitespace-separated tokens and splits each token on the colon. For a `TAG_HARDFAIL` tag it assigns `Double.parseDouble(tag[1])` straight to `_hardFail`. The comment above that call admits the consequence: a non-numeric value throws `NumberFormatException` out of the method, and tags handled before it keep their effect. I know the DAO that loads definitions calls `sa.parseMessage()` right after filling in the row. So one mistyped tag in one definition's free-text message probably aborts that load, and possibly every definition after it. The message column is written by hand, so a typo is more likely than a schema error, and it should not have that reach.

There is a second gap in the same parse. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Such a value lands in `_hardFail`, and when the aggregator is `STDDEVII_AGGREGATOR` the KPI DAO binds it with `setDouble`. A non-finite threshold is meaningless for a hard-fail comparison and at best produces an odd database error later, far from its cause. I treat it the same as an unparseable value.

Third, `parseMessage` never resets anything. The defaults come from the field initializer for `_hardFail` and the constructor for `_networkDomain`, and the method only overrides. If a caller calls `setMessage` with new text and parses again, a hard-fail or domain from the earlier message survives even though the new message no longer contains the tag. The constructor comment states this design outright: parseMessage "only has to override it when a tag is present". I make each call begin by restoring `_defaultHardFail` and `_defaultNetworkDomain`, so the result depends only on the current message. For the DAO's flow, a fresh object parsed once, nothing changes, because the fields already hold those defaults. The constructor assignment stays, so a definition that is never parsed still carries the default domain, but its comment has to be corrected.

For the bad value I add a small private helper that takes the tag text and a fallback. It tries `Double.parseDouble`, returns the result only when it is neither NaN nor infinite, and otherwise logs a warning naming the value and the definition `_id` and returns the fallback. The call site passes the current `_hardFail` as the fallback. I use `isNaN` and `isInfinite` instead of a newer finiteness check so the code does not assume a recent runtime.

I considered catching the exception in the DAO instead, but that spreads knowledge of the tag format outside the class that owns it. It would also still leave NaN through. I also considered discarding the whole message on the first bad tag, but that would throw away a valid network-domain tag next to a typo, which is harsher than needed. Skipping only the faulty token matches how the method already skips tokens that do not split into exactly two parts. The static block still parses the system default strictly. A broken system setting is a deployment error, and its behaviour is not part of this task.

Examples. For "TAG_HARDFAIL:abc TAG_NETWORKDOMAIN:core", the present code throws on the first token, and the domain never gets set. With the change, hard-fail stays at the default, the domain becomes "core", and one warning is logged. For "TAG_HARDFAIL:3 TAG_HARDFAIL:NaN", the present code ends with `_hardFail` as NaN. Now it stays 3.0, because the fallback is the value in effect before the bad tag. For "TAG_HARDFAIL:abc TAG_HARDFAIL:3" the result is 3.0 either way, except that the present code never gets there.

Another case: a definition parsed with "TAG_HARDFAIL:2.5", then given the message "plain text" and parsed again, reports 2.5 today and the configured default afterwards. A test should pin down these cases. It should also cover infinite values and confirm that well-formed messages such as "TAG_HARDFAIL:2.5 TAG_NETWORKDOMAIN:core" still give 2.5 and "core".

@@ -60,8 +60,8 @@
 	}
     
     public SADefinition() {
-    	// The default is set here so that parseMessage only has to override it when a tag is
-    	// present.
+    	// The default is set here so that a definition that is never parsed still carries it.
+    	// parseMessage restores both defaults itself before it applies any tags.
     	this._networkDomain = _defaultNetworkDomain; 
     }
 
@@ -250,6 +250,11 @@
 		if (_logger.isDebugEnabled()) {
 			_logger.debug(new StringBuffer().append("determineHardFail: ").append(_message).toString());
 		}
+		
+		// Every call starts from the system defaults, so parsing a changed message does not keep
+		// overrides taken from an earlier message.
+		this._hardFail = _defaultHardFail;
+		this._networkDomain = _defaultNetworkDomain;
 		
 		// The message may hold literal backslash-r and backslash-n sequences. Turning them into
 		// real line breaks lets the whitespace split below treat them as separators.
@@ -266,14 +271,32 @@
 				// Tag names match case-insensitively, and a later tag of the same name overrides
 				// an earlier one.
 				if (HARDFAIL_TAG.equalsIgnoreCase(tag[0])) {
-					// A non-numeric value throws NumberFormatException out of this method. Tags
-					// handled before it keep their effect.
-					this._hardFail = Double.parseDouble(tag[1]);
+					// A value that is not a finite number is skipped with a warning, and the
+					// hard-fail in effect before this tag stays.
+					this._hardFail = parseHardFail(tag[1], this._hardFail);
 				} else if (NETWORKDOMAIN_TAG.equalsIgnoreCase(tag[0])) {
 					this._networkDomain = tag[1];
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Parses the value of a hard-fail tag. Returns the fallback when the text is not a finite
+	 * number, so that one malformed tag cannot stop the definition from loading.
+	 */
+	private double parseHardFail(String value, double fallback) {
+		try {
+			double parsed = Double.parseDouble(value);
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		_logger.warn(new StringBuffer().append("Ignoring invalid hard-fail value '").append(value)
+				.append("' in soft alarm definition ").append(_id).toString());
+		return fallback;
 	}
 	
     /**
